The coupon presenter does nothing to stop its requests from overlapping. Tapping the claim button twice for the same coupon sends two claim requests and shows two server messages. On the list side, asking again for a page that is still loading sends a second identical request. A page still in flight when the list is reloaded from page 1 can also land after the fresh first page and get appended to it. Each coupon should have at most one claim outstanding. The same page should not be requested twice at once. Results of loads replaced by a reload should be dropped, so the list and claim state stay consistent.

The presenter has two request paths, and both hand their work straight to the shared `HttpRequest` without remembering anything. `loadCoupons` calls `view.initLoadStart()`, posts token and page, and in `onSuccess` always builds a `RequestResult` with `setSuccess(p == 1)` and type `RequestType.列表` and passes it to `view.initBindingView`. `receiveCoupon` posts token and id and, when `errcode` is 1, sends a `领券成功` event. Either way it toasts the server message. Because the presenter keeps no state, every call turns into a network request no matter what is already in flight.

For claims, this means a double tap on one coupon produces two posts with the same id. The first probably succeeds and raises `领券成功`. The second probably fails on the server as already claimed and shows a second toast with a failure message right after the success message. It may even raise a second success event if the server tolerates repeats. The screen calls `receiveCoupon(MainActivity.mToken, coupon.getId())` straight from a click, so a quick second tap easily arrives before the first response.

For the list, the success flag is what tells the view to replace the list (page 1) or append to it (any other page). If page 2 is still in flight when page 1 is requested again, the page 1 response probably resets the list. The late page 2 response then arrives with success false and is appended to that fresh list. That page belongs to the old listing, so rows are duplicated or out of order. The same problem makes a repeated request for the page already loading wasteful: it sends a second identical post and binds the same data twice.

I want the presenter to own this bookkeeping, because it is the only place that sees both the calls and the callbacks. For claims I keep a `Set<Integer>` of ids whose claim is outstanding. `receiveCoupon` returns at once if the id is already in the set. Otherwise it adds the id before posting, and both `onSuccess` and `onError` remove it before doing anything else. That way an id is always released, even when the server answers with an error code or the request fails. A small public `isClaiming(int id)` lets the view ask whether a coupon's button should look busy. No current caller needs it, and adding it changes nothing for the existing calls.

For the list I use two pieces of state. One is a set of pages currently loading, and a call for a page already in that set returns before `initLoadStart`, so the view's loading state is started once and ended once by the original request. The other is a generation counter that goes up whenever page 1 is requested. Each request captures the generation in a final local when it starts. Its callbacks compare that value with the current one and return immediately if they differ. When page 1 starts a new generation, the pending set is cleared, because the old pages no longer count.

The order inside the callbacks matters. A stale callback must not remove its page from the pending set, because after a reload the same page number may already be pending again in the new generation. Removing it would let a duplicate through. So the generation check comes first, and only a current response removes its page and calls `initLoadEnd`. A stale response also skips `initLoadEnd`. The newer request called `initLoadStart` and will end the loading state itself, and ending it early would hide a load that is still running. For the same reason a stale `onError` shows no toast. That failure belongs to a listing the user has already replaced.

I considered simply rejecting every `loadCoupons` call while any page is loading. That would break the caller's paging. The load-more listener does `presenter.loadCoupons(MainActivity.mToken, ++page)`, so the page counter moves forward before the presenter sees the call. A dropped page 2 would leave the counter at 2, and the next scroll would ask for page 3, skipping a page for good. Deduplicating only the exact same page number avoids that, because distinct calls from load-more always carry distinct pages. A reload of page 1 is never blocked by other pages. It only supersedes them, which is what a refresh should do.

I also considered adding a new event type to tell the view about skipped or dropped requests. `RequestType` lives elsewhere and the screen switches on it, so I leave it alone. Dropping silently is enough, because in every dropped case another request for the same or newer data is already in flight and will report.

Two examples. Suppose page 2 is pending and page 1 is requested. Today both responses are bound in arrival order, and if page 2 arrives last it is appended to the fresh first page with success false. With the new lines, the page 1 call raises the generation from, say, 1 to 2 and clears the pending set. The page 2 callback still holds generation 1, so it returns without binding, without `initLoadEnd` and without a toast. Now suppose coupon id 7 is tapped twice quickly. Today two posts go out and two toasts appear. With the new lines the second call finds 7 in the set and returns, so there is one post, one toast and at most one `领券成功` event. Id 7 can be claimed again once its response, success or error, has arrived.

What stays as it is: the request parameters, the URLs, the event types, the `p == 1` success flag, and the rule that a failing `errcode` toasts only for page 1. For any request that is actually sent and not superseded, the event is still built and bound before `errcode` is checked. A first call for any page behaves exactly as today, since the pending set starts empty and the generation check passes. The header comment and the comment about the loading bracket both claim things that stop being unconditional, so I reword them to describe the skipped and dropped cases.

Everything runs on callbacks that come back on the main thread, like the rest of this presenter's view calls, so plain `HashSet` and an `int` counter need no synchronisation. Calls to `pendingPages.remove(p)` and `claimingIds.remove(id)` box the int and go through `remove(Object)`, which is what I want. The imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second `receiveCoupon` with the same id before a response sends nothing, and after either callback the same id can be sent again. Two `loadCoupons` calls with the same page produce one post and one `initLoadStart`. When a page 2 response arrives after a page 1 call, neither `initBindingView` nor `initLoadEnd` runs. After a page 1 reload, a new request for page 2 is not blocked by the superseded one.

@@ -1,7 +1,9 @@
 /*
- * Lists coupons and claims a coupon, reporting results to a BaseView. loadCoupons brackets its
- * request with initLoadStart and initLoadEnd and always forwards the parsed list. receiveCoupon
- * forwards only successful claims and always surfaces the server message.
+ * Lists coupons and claims a coupon, reporting results to a BaseView. loadCoupons brackets each
+ * request it sends with initLoadStart and initLoadEnd and forwards the parsed list, but skips a
+ * page that is already loading and drops the results of loads superseded by a reload of page 1.
+ * receiveCoupon sends at most one claim per coupon id at a time, forwards only successful claims
+ * and surfaces the server message for every claim it sends.
  */
 package com.quavifen.yalegou.presenter;
 
@@ -20,6 +22,9 @@
 import common.tool.JsonUtil;
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券
  */
@@ -27,6 +32,12 @@
     private BaseView view;
     private HttpRequest http;
     private Context context;
+    // Coupon ids whose claim request has not returned yet.
+    private final Set<Integer> claimingIds = new HashSet<>();
+    // Pages of the current list generation whose request has not returned yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    // Raised on every page 1 request; older loads compare against it and drop their results.
+    private int listGeneration = 0;
 
     public CouponPresenter(Context context, BaseView view) {
         this.context = context;
@@ -35,9 +46,25 @@
     }
 
 
+    /**
+     * Whether a claim for this coupon id is still waiting for the server.
+     */
+    public boolean isClaiming(int id) {
+        return claimingIds.contains(id);
+    }
+
     public void loadCoupons(String token, int p) {
-        // Starts the loading state before the request; both callbacks end it, so the view leaves
-        // loading on success and on error.
+        // A page that is still loading is not requested twice. Asking for page 1 starts a new
+        // generation, so responses of older loads are dropped instead of mixing into the fresh list.
+        if (pendingPages.contains(p)) return;
+        if (p == 1) {
+            listGeneration++;
+            pendingPages.clear();
+        }
+        final int generation = listGeneration;
+        pendingPages.add(p);
+        // Starts the loading state before the request; both callbacks of a current load end it, so
+        // the view leaves loading on success and on error.
         view.initLoadStart();
         HttpParams map = new HttpParams();
         map.put("token", token);
@@ -48,6 +75,9 @@
         http.post(new StringCallback2() {
             @Override
             public void onSuccess(String json) {
+                // A load superseded by a newer page 1 request is ignored; that request ends loading.
+                if (generation != listGeneration) return;
+                pendingPages.remove(p);
                 view.initLoadEnd();
                 CouponlistBean result = JsonUtil.fromJson(json, CouponlistBean.class);
                 // The event is built and sent before errcode is checked, so the view gets the bean
@@ -67,6 +97,9 @@
 
             @Override
             public void onError(String messsage) {
+                // The failure of a superseded load is not shown; the newer request reports its own.
+                if (generation != listGeneration) return;
+                pendingPages.remove(p);
                 view.initLoadEnd();
                 Toasty.a(context, messsage).show();
             }
@@ -74,6 +107,9 @@
     }
 
     public void receiveCoupon(String token, int id) {
+        // A second tap on a coupon whose claim is still pending sends nothing.
+        if (claimingIds.contains(id)) return;
+        claimingIds.add(id);
         HttpParams map = new HttpParams();
         map.put("token", token);
         map.put("id", id);
@@ -83,6 +119,7 @@
         http.post(new StringCallback2() {
             @Override
             public void onSuccess(String json) {
+                claimingIds.remove(id);
                 PubStatusBean result = JsonUtil.fromJson(json, PubStatusBean.class);
                 // Only a successful claim produces a 领券成功 event, while the message below is
                 // surfaced on success and failure alike.
@@ -97,7 +134,7 @@
 
             @Override
             public void onError(String messsage) {
-
+                claimingIds.remove(id);
                 Toasty.a(context, messsage).show();
             }
         });
